Looking up an OID in a MIB only succeeds for an exact node or for an instance below a table column. Instance OIDs of scalars, or any OID below a non-column node, return null. Callers that want the closest defined node for display or grouping have no way to get it.

Today lookupOID first tries an exact match in nodesByOID. It then clones the OID, trims one arc and walks upward. The first ancestor it finds decides the result. If that ancestor's object type is a sequence element, the node comes back. For any other ancestor the search stops with null. That rule suits column instances. But an OID such as a scalar's instance, the scalar OID plus one more arc, lands on a node that is not a sequence element, so the caller gets null. The MIB plainly knows which node the OID belongs under. There is no public method that simply reports the nearest defined node.

I want a separate public lookup that returns the node for the OID itself or for its closest ancestor, whatever its type. lookupOID must keep its present semantics, because the compiler relies on it when it resolves OIDs across MIBs. So I am not adding a flag to it or loosening its rule. The upward walk is the piece both lookups share. I am pulling it into a private helper that clones its argument, tries each prefix from the full OID down, and returns the first node it finds, or null once the key is empty. lookupOID keeps its exact check, its clone and its single trim. It hands the trimmed key to the helper and then applies the same sequence-element test. The first ancestor found is therefore the same one as before, and an empty key still yields null.

Take nodes resolved at 1.3.6.1.4.1.9, which is not a column. A query for 1.3.6.1.4.1.9.5 gives null from lookupOID now and still does. The new lookup returns the node at 1.3.6.1.4.1.9. A query for 1.3.6.1.4.1.9 itself returns that node from both. An OID with no defined prefix returns null from both.

Both lookups read nodesByOID, which resolveAllOIDs fills only in finishCompilation, so before that both find nothing. The helper clones, so the caller's OID is never trimmed. A test should pin down three cases: a scalar instance OID, where lookupOID gives null and the new lookup gives the scalar; a column instance, where both give the column; and an unrelated OID, where both give null.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Walks up from oid one arc at a time, starting with oid itself, and returns the first node
+     * found, or null when no prefix matches. The caller's OID is not changed.
+     */
+    private MIBNode findNearestOID(OID oid) {
+        OID key = (OID)oid.clone();
+        while (key.length() > 0) {
+            MIBNode node = findExactOID(key);
+            if (node != null) {
+                return node;
+            }
+            key.trim(1);
+        }
+        return null;
+    }
+
+    /**
      * Until this runs, lookupOID, lookupTrap and the sorted trap queries find nothing.
      */
     void finishCompilation() throws SyntaxError {
@@ -348,18 +364,23 @@
         // Walks up one arc at a time, and the first ancestor found decides the result. For
         // 1.3.6.1.4.1.9.5, if 1.3.6.1.4.1.9 is a column node, that node is returned; if it is any
         // other node, the search stops with null.
-        while (key.length() > 0) {
-            retval = findExactOID(key);
-            if (retval != null) {
-                if (retval.getObjectType() != null &&
-                    retval.getObjectType().isSequenceElement()) {
-                    return retval;
-                }
-                return null;
-            }
-            key.trim(1);
+        retval = findNearestOID(key);
+        if (retval != null &&
+            retval.getObjectType() != null &&
+            retval.getObjectType().isSequenceElement()) {
+            return retval;
         }
         return null;
+    }
+
+    /**
+     * Find the MIBNode for the given oid, or for its closest ancestor of any kind.
+     *
+     * @param oid the SNMP Object Identifier to look up
+     * @return the nearest MIBNode at or above this OID, or null if no prefix is defined
+     */
+    public MIBNode lookupNearestOID(OID oid) {
+        return findNearestOID(oid);
     }
 
     /**
